Lookups on a language element's JSON silently replace missing values with defaults. A stored 0 and an absent number look the same to the code building the element, and so do a stored false and an absent flag, or an empty list and an absent one. Incomplete input therefore yields plausible but wrong elements. After building an element, the reader should be able to ask which requested keys were answered with a default, in the order they first came up, and whether a particular key was. Every lookup must keep returning or throwing what it does today.

The typed lookups in this class all share one habit: when the wrapped JSON object has nothing for a key, they answer with a default and say nothing about it. getInteger and getLong give 0, getBoolean gives false, getString gives null, and the two array lookups give IModelId.EMPTY and UString.EMPTY. The comment in getInteger even admits that a caller can't tell a stored 0 from a missing value. That is convenient while an element is being built, but the information that something was absent is lost at the only point where it is known.

Take an element stored as {"line":0}. Today getInteger("line") returns 0 because the value is there, and getInteger("column") returns 0 because it isn't. The caller sees two identical zeros. With the new lines both calls still return 0, but getDefaultedKeys() afterwards holds just "column", isDefaulted("column") is true and isDefaulted("line") is false. The ambiguity goes away without any returned number changing.

The string lookup needs a little more care, because it decides on isNull and not on has. For {"name":null}, getString("name") returns null today and keeps doing so, and the key is now recorded. I want that, since the caller did receive the default in place of a string. An absent name should take the same branch, as isNull in a JSON library of this shape probably reports true for absent keys too. Recording inside that branch keeps the record aligned with what was actually handed out, whichever of the two reasons applied.

The numeric, boolean and array lookups test has only, so a key that is present with a JSON null passes the test and goes on to getInt, getBoolean or getJSONArray. What happens there is up to the JSON class, and it is probably an exception. I leave that alone: those lookups don't hand out a default in that case, so there is nothing to record, and turning such input into a default would be a different decision from making defaults visible.

The obvious alternative is to make absence visible in the return values, for example with boxed numbers that can be null or with an exception for a missing key. Either would break code that relies on the present defaults, and the getters marked @Override have their signatures fixed by the interface. A has-style query that callers make before each lookup would avoid that, but it would force every element to ask twice for each key, and a forgotten question would go unnoticed. Recording at the moment the default is chosen covers every lookup with no cooperation from the code that makes them.

It also puts the answer in the right hands. CppJsonLangReader in the C++ core declares its variable with this concrete class, so it can query the processor once an element has been created, with no need to widen the interface. I therefore keep the two new methods on the class only. Other implementations of the interface, if there are any, are not forced to grow anything.

For the has-based lookups I put the test and the recording into one private method, isStored, so that the five of them can't drift apart. It returns what has returns and adds the key to the set only when the answer is no. The conditions keep their shape: the ternaries read the value when the key is stored and fall back otherwise, and the array lookups still return their shared empty constants early. The call to has happens once per lookup, exactly as before.

The record is a LinkedHashSet, because both properties matter here. A key that is asked for twice should appear once, and the order of first defaulting follows the order in which the element reads its fields, which makes the result easy to match against the constructor code and stable to assert on. getDefaultedKeys() returns an unmodifiable copy and not a live view, so a caller can walk it while further lookups are being made, and can't disturb the record by accident.

There are costs. The processor used to hold nothing but a final reference, and now every defaulted lookup writes to a set without any synchronization. Sharing one processor between threads that look up keys at the same time would no longer be safe on our side. One processor per element, used by one reader, is probably the normal pattern, so I accept this, but it should be checked if elements are ever built in parallel from a shared processor. Each processor also carries one small set, which I consider negligible next to the JSON object it wraps.

Two comments stop being true and need mending. The one in getInteger says the two cases can't be told apart, so it should now point to isDefaulted. The one on the JSON field says every getter reads from it, which isn't so for getDefaultedKeys(), so I narrow it to the typed lookups. The file header should mention the record as well, since it describes what the class does with missing values.

Tests should pin down both halves. For an empty object, getInteger, getLong, getBoolean and both array lookups return 0, 0, false and the empty constants, and the keys come back in call order with no repeats. For stored 0, false and [] the results stay as they are and nothing is recorded. With {"flags":[]}, getArrayOfStrings("flags") leaves the record empty, while the same call on {} records "flags". A JSON null read through getString is recorded, a key never asked for is not, and a set obtained earlier doesn't change when later lookups fall back.

@@ -2,7 +2,8 @@
  * Wraps one JSON object and answers typed lookups by key for creating a language element, turning
  * missing values into defaults: null for strings, 0 for numbers, false for booleans and preset
  * empty arrays for arrays. Model references are stored as strings and each is turned into a model
- * identifier through ModelIdFactory.
+ * identifier through ModelIdFactory. The keys that were answered with a default are remembered, so
+ * that whoever creates the element can find out afterwards which values the JSON did not supply.
  */
 package com.ellelia.flowanalysis.common.cfg.processor.json;
 
@@ -14,8 +15,11 @@
 import com.ellelia.xtest.common.json.JSONArray;
 import com.ellelia.xtest.common.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageElementCreationProcessor
 implements ILanguageElementCreationProcessor
@@ -29,6 +33,8 @@
     // A key that isNull reports gives null instead of a string; any other string is passed through
     // UString.weakIntern before it is returned.
     if(_jsonObjectofLanguageElement.isNull(sKey)) {
+      // A stored JSON null counts as defaulted too, because the caller gets no string either way.
+      _setOfDefaultedKeys.add(sKey);
       return null;
     }
     return UString.weakIntern(_jsonObjectofLanguageElement.getString(sKey));
@@ -36,13 +42,13 @@
 
   @Override
   public int getInteger(String sKey) {
-    // An absent key yields 0, so a caller can't tell a stored 0 from a missing value; getLong
+    // An absent key yields 0, which looks like a stored 0; isDefaulted tells the two apart. getLong
     // below follows the same rule.
-    return _jsonObjectofLanguageElement.has(sKey) ? _jsonObjectofLanguageElement.getInt(sKey) : 0;
+    return isStored(sKey) ? _jsonObjectofLanguageElement.getInt(sKey) : 0;
   }
 
   public long getLong(String sKey) {
-    return _jsonObjectofLanguageElement.has(sKey) ? _jsonObjectofLanguageElement.getLong(sKey) : 0;
+    return isStored(sKey) ? _jsonObjectofLanguageElement.getLong(sKey) : 0;
   }
 
   @Override
@@ -57,7 +63,7 @@
   @Override
   public <TModel extends IModelAtom> IModelId<TModel>[] getModelsArray(String sKey) {
     // An absent key returns IModelId.EMPTY instead of building a new array.
-    if(!_jsonObjectofLanguageElement.has(sKey)) {
+    if(!isStored(sKey)) {
       return IModelId.EMPTY;
     }
     List<IModelId<TModel>> listOfModels = new LinkedList<IModelId<TModel>>();
@@ -75,12 +81,12 @@
 
   @Override
   public boolean getBoolean(String sKey) {
-    return _jsonObjectofLanguageElement.has(sKey) ? _jsonObjectofLanguageElement.getBoolean(sKey) : false;
+    return isStored(sKey) ? _jsonObjectofLanguageElement.getBoolean(sKey) : false;
   }
 
   @Override
   public String[] getArrayOfStrings(String sKey) {
-    if(!_jsonObjectofLanguageElement.has(sKey)) {
+    if(!isStored(sKey)) {
       return UString.EMPTY;
     }
     JSONArray jsonArray = _jsonObjectofLanguageElement.getJSONArray(sKey);
@@ -94,8 +100,42 @@
   }
 
   /**
-   * Source object of the element; it is never reassigned, and every getter reads from it.
+   * Returns the keys whose lookups have been answered with a default so far, each once and in the
+   * order in which they were first defaulted. The set is an unmodifiable copy, so later lookups do
+   * not change it.
+   */
+  public Set<String> getDefaultedKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(_setOfDefaultedKeys));
+  }
+
+  /**
+   * Tells whether a lookup of sKey has been answered with a default. A key that was never looked up
+   * gives false, even if the JSON object has no value for it.
+   */
+  public boolean isDefaulted(String sKey) {
+    return _setOfDefaultedKeys.contains(sKey);
+  }
+
+  /**
+   * Tells whether the JSON object has an entry for sKey and remembers the key as defaulted if not.
+   * To be called only by lookups that answer with their default when the result is false.
+   */
+  private boolean isStored(String sKey) {
+    if(_jsonObjectofLanguageElement.has(sKey)) {
+      return true;
+    }
+    _setOfDefaultedKeys.add(sKey);
+    return false;
+  }
+
+  /**
+   * Source object of the element; it is never reassigned, and every typed lookup reads from it.
    */
   private final JSONObject _jsonObjectofLanguageElement;
 
+  /**
+   * Keys that were answered with a default, in the order of their first defaulted lookup.
+   */
+  private final Set<String> _setOfDefaultedKeys = new LinkedHashSet<String>();
+
 }
